Each interior tile's overview point cloud gives every voxel the color of whichever child point reaches it first, and ignores all the others. On detailed textures this makes distant views speckled, and the colors shift abruptly once the real mesh loads. Overview points should instead carry a color that represents everything inside their voxel. Points that already summarize many texture pixels should count for correspondingly more, so the result stays fair at every level up to the root. Point positions, their number and order, voxel sizes and tile file names should stay as they are.

The overview cloud of an interior node is a thinned copy of its children's points. For each child point, writePoints computes a linear voxel index and skips the point if that index is already in the voxels set. Otherwise it records the index and keeps the point object as it is. So the first point in child order supplies both the position and the color, and every later point in the same voxel contributes nothing.

For the position that is a sound choice, because the kept point is a real sample of the surface. For the color it is plain point sampling of a texture, which is the classic way to get aliasing. The starting voxel edge is the smallest child texel size and it grows by √2 per round, so by the time the count is down to 24,576 one voxel can cover a great many texels. Which of them wins depends only on the order in which they are visited.

Take a voxel that receives four points sampled straight from an atlas: 0xFF0000 first, then three times 0xFFFFFF. Today the overview point comes out as pure red 0xFF0000, although three quarters of the area is white. With a rounded mean, red stays 255, while green and blue become (765 + 2) / 4 = 191, so the point is 0xFFBFBF. That is what the patch should look like from a distance.

The thinning is also repeated at each level, since a parent reads the points its children kept. An unlucky pick low in the tree can therefore travel upward unchanged. A plain mean at each level would fix the lowest level but go wrong higher up, because a point that stands for thousands of pixels would count the same as a point that stands for one.

So each point needs a weight: the number of atlas pixels its color stands for. A point from sampleColors gets 1, and a voxel's point gets the sum of the weights merged into it. Suppose one child delivers 0x303030 with weight 3 and the next delivers 0xF0F0F0 with weight 1. The present code yields 0x303030. An unweighted mean would give 0x90 per channel, while the weighted one gives (3 · 48 + 240 + 2) / 4 = 96, so 0x606060 with weight 4.

ColCoord3d has no place for a weight that I know of, and here it is only ever constructed with x, y, z and rgb. I could keep the weights in a second list beside colorPoints, but two lists that must stay in step are easy to break. A small private ColorPoint with position, rgb and weight is cleaner. The conversion to ColCoord3d then happens once, just before PNTSWriter.writeFile, so the writer receives the same kind of list as before.

The running sums belong somewhere else. A leaf holds one point per sampled pixel, so giving every point three channel totals would cost memory exactly where there are most points. I put the totals in a separate VoxelColor that exists only while writePoints works, one per occupied voxel. A ColorPoint then carries just one long beyond the position and color that are needed anyway.

The set of voxel indices becomes a map from index to VoxelColor. I want the points to come out in the order in which their voxels were first hit, because that is the order of the list today. A TreeMap would order them by cell index and reshuffle the file for no reason. LinkedHashMap keeps insertion order, so it fits, and TreeSet is no longer needed.

The search for the voxel size must not drift. The loop ends when the point count is at most 4 * 64 * 96, and that count has always equalled the number of distinct voxels. Testing voxels.size() is therefore the same test. The mean colors only have to be computed for the round that passes it, so I fill colorPoints there and nowhere else. Rounds that fail throw their map away.

Since the position still comes from the first point, each parent sees the same coordinates as today and lands on the same voxel edge. texelSize is then unaffected, and with it the geometric error that the tile set writes for the root. Averaging positions as well would be possible, but it would move points off the surface at creases and change the counts higher up, so I leave that out.

The arithmetic holds at its limits. Sums and weights are long, so a channel total of 255 times the weight has ample room. Adding half the weight before dividing rounds to nearest and cannot exceed 255, because half a weight never completes another unit. The weight is never zero when dividing, since a VoxelColor receives its first point right after it is created. A voxel with a single point returns exactly that point's color.

Two limits are worth accepting knowingly. The weight counts pixels and not world area, so where two leaves with different texel sizes share a voxel, the finer one has more say. And a voxel that spans both sides of a thin wall will blend their colors, where today one side simply wins. Both matter only at the scale of one voxel, and neither justifies normals or areas on every point.

Rounding to 24 bits at each level loses at most half a unit per channel per level. Keeping exact totals across levels would avoid that, but at the memory cost I have just ruled out for the points. The error is far below what anyone can notice in an overview, so I take the simple form. The mean is taken over the stored RGB bytes, without conversion to linear light.

A test should build an interior node over children whose points fall into known voxels. It should pin the two colors above, the summed weight, and that a lone point keeps its color. It should also check that positions, order and point count match first-point thinning, and that a third level gives the pixel-weighted mean and not the mean of means. Callers need no adjustment, because the methods they use keep their signatures; the only visible difference is the colors inside the .pnts files.

@@ -31,9 +31,9 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 /**
  * A single decomposed ModelNode node.
@@ -65,15 +65,96 @@
      */
     private String contentPath;
     /**
-     * Sampled atlas points for a leaf, voxel-thinned child points for an interior node; emptied
-     * once the parent has merged them.
-     */
-    private ArrayList<ColCoord3d> colorPoints;
+     * Sampled atlas points for a leaf, voxel-thinned child points with averaged colors for an
+     * interior node; emptied once the parent has merged them.
+     */
+    private ArrayList<ColorPoint> colorPoints;
     /**
      * World length of one texel for a leaf, final voxel edge for an interior node; it stays 0
      * until buildTextures runs and feeds getGeometricError.
      */
     private double texelSize;
+
+    /**
+     * A surface position with its color and the number of atlas pixels that color stands for.
+     */
+    private static final class ColorPoint {
+        private final double x;
+        private final double y;
+        private final double z;
+        /**
+         * 24-bit RGB without an alpha byte.
+         */
+        private final int rgb;
+        /**
+         * 1 for a point sampled from an atlas, the sum of all merged weights for a voxel's point.
+         */
+        private final long weight;
+
+        ColorPoint(double x, double y, double z, int rgb, long weight) {
+
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.rgb = rgb;
+            this.weight = weight;
+        }
+
+        double getX() {
+            return this.x;
+        }
+
+        double getY() {
+            return this.y;
+        }
+
+        double getZ() {
+            return this.z;
+        }
+    }
+
+    /**
+     * Sums the colors of all points that fall into one voxel. The totals live here and not in
+     * ColorPoint, because a leaf holds one point per sampled pixel.
+     */
+    private static final class VoxelColor {
+        /**
+         * Supplies the position of the merged point, so that it stays on the surface.
+         */
+        private final ColorPoint first;
+        private long red;
+        private long green;
+        private long blue;
+        private long weight;
+
+        VoxelColor(ColorPoint first) {
+            this.first = first;
+        }
+
+        final void add(ColorPoint p) {
+
+            this.red += p.weight * ((p.rgb >> 16) & 0xff);
+            this.green += p.weight * ((p.rgb >> 8) & 0xff);
+            this.blue += p.weight * (p.rgb & 0xff);
+            this.weight += p.weight;
+        }
+
+        /**
+         * Needs at least one added point, since the totals are divided by the summed weight.
+         */
+        final ColorPoint toColorPoint() {
+
+            int rgb = (this.mean(this.red) << 16) | (this.mean(this.green) << 8) | this.mean(this.blue);
+            return new ColorPoint(this.first.x, this.first.y, this.first.z, rgb, this.weight);
+        }
+
+        /**
+         * Rounds to nearest; a channel total of 765 over weight 4 gives 191.
+         */
+        private int mean(long sum) {
+            return (int)((sum + this.weight / 2) / this.weight);
+        }
+    }
 
     ModelNode(Model model, String tileKey, int depth, ArrayList<TextureTriangle> triangles) {
 
@@ -94,7 +175,7 @@
 
         this.children = null;
         this.contentPath = null;
-        this.colorPoints = new ArrayList<ColCoord3d>();
+        this.colorPoints = new ArrayList<ColorPoint>();
         this.texelSize = 0.0;
 
         // Runs for every node created, including each child made by split, passing this node's
@@ -369,10 +450,11 @@
 
                     // Masking drops the alpha byte and keeps 24-bit RGB.
                     int rgb = image.getRGB(i, j) & 0xffffff;
-                    this.colorPoints.add(new ColCoord3d(fromTexPoint.getX(),
+                    // Each sampled point stands for exactly one atlas pixel.
+                    this.colorPoints.add(new ColorPoint(fromTexPoint.getX(),
                                                         fromTexPoint.getY(),
                                                         fromTexPoint.getZ(),
-                                                        rgb));
+                                                        rgb, 1L));
                 }
             }
         }
@@ -387,7 +469,9 @@
 
     /**
      * Builds this interior node's point cloud from the children's points, keeping one point per
-     * voxel; the first point in child order wins. The voxel edge starts at the smallest child
+     * voxel. The first point in child order gives the position; the color is the mean over all
+     * points in the voxel, each weighted by the number of atlas pixels it stands for.
+     * The voxel edge starts at the smallest child
      * texel size above zero and grows by √2 per round until at most 4·64·96 = 24,576 points
      * remain. For example, 0.01 becomes 0.0141, then 0.02. Every child's colorPoints must already
      * be filled.
@@ -418,12 +502,12 @@
             final long yd = 1 + (long)Math.floor(n.bounds.getSizeY() / v);
             final long zd = 1 + (long)Math.floor(n.bounds.getSizeZ() / v);
 
-            TreeSet<Long> voxels = new TreeSet<Long>();
-            // The point list is rebuilt from scratch in each round with the current voxel edge.
-            n.colorPoints.clear();
+            // Rebuilt from scratch in each round with the current voxel edge; insertion order
+            // keeps the points in the order in which their voxels were first hit.
+            LinkedHashMap<Long, VoxelColor> voxels = new LinkedHashMap<Long, VoxelColor>();
 
             for (ModelNode c : n.children) {
-                for (ColCoord3d cc : c.colorPoints) {
+                for (ColorPoint cc : c.colorPoints) {
                     // Cell indices relative to the bounds minimum; with xd = 10, yd = 5 and i, j,
                     // k = 3, 2, 1 the index below is 50 + 20 + 3 = 73.
                     int i = (int)Math.floor((cc.getX() - x0) / v);
@@ -435,17 +519,23 @@
                     // This is a linear cell index. xd·yd·zd must stay within long range for indices
                     // to stay distinct.
                     Long ind = k * yd * xd + j * xd + i;
-                    if (voxels.contains(ind)) {
-                        continue;
-                    }
-                    voxels.add(ind);
-                    n.colorPoints.add(cc);
+                    VoxelColor voxel = voxels.get(ind);
+                    if (voxel == null) {
+                        voxel = new VoxelColor(cc);
+                        voxels.put(ind, voxel);
+                    }
+                    voxel.add(cc);
                 }
             }
 
             // A larger edge gives fewer cells, and once v exceeds every bounds size each axis has
             // one cell and at most one point, so the loop ends.
-            if (this.colorPoints.size() <= 4 * 64 * 96) {
+            if (voxels.size() <= 4 * 64 * 96) {
+                // Mean colors are only worked out for the round that is kept.
+                n.colorPoints.clear();
+                for (VoxelColor voxel : voxels.values()) {
+                    n.colorPoints.add(voxel.toColorPoint());
+                }
                 break;
             }
 
@@ -474,7 +564,12 @@
 
         this.contentPath = FileSystem.getSiblingFile(this.model.getOutputFile(),
                            "node_" + this.tileKey + ".pnts");
-        PNTSWriter.writeFile(this.contentPath, this.colorPoints, true);
+        // The weights only matter for merging further up, so the file gets position and color.
+        ArrayList<ColCoord3d> cloud = new ArrayList<ColCoord3d>(this.colorPoints.size());
+        for (ColorPoint cp : this.colorPoints) {
+            cloud.add(new ColCoord3d(cp.x, cp.y, cp.z, cp.rgb));
+        }
+        PNTSWriter.writeFile(this.contentPath, cloud, true);
     }
 
     /**
